A border that is set on a field but never appears in the output leaves no trace of why. When the border has a positive width and a color value but is still not painted, diagnostic logging should say which field and for what reason. Output and default logging stay unchanged.

In paintFieldBorder the border is drawn only if BorderColor holds a Color and BorderWidth, once converted to pixels, is above zero. Anything else falls through in silence. That is right for a field with no border, but it also hides two cases where someone did ask for one: a positive width that comes to 0 pixels at the current resolution, and a BorderColor value of some other type than Color. Both look the same from outside, a missing border. The width in report units is also lost at once, because it is passed straight into toPixel.

I keep the width in report units beside the pixel width and give the existing condition a second branch. It speaks only when the color value is not null and the width in units is positive. A missing color or a zero width is the ordinary way of having no border, so reporting those would bury the useful messages. Drawing the border at a minimum of one pixel would be another way to go, but it would change how existing reports look, and finding the cause doesn't require it.

Take a Color with BorderWidth 5 where toPixel gives 0. Today nothing is drawn and nothing is said. With the change nothing is drawn either, but the log states that BorderWidth 5 comes to 0 pixels, with the resolution. If BorderColor is the string "red" and the width is 20, the message names java.lang.String as the type found. With a Color and a width that comes to 1 pixel, the same drawBorder call is made as before and nothing is logged.

Painting happens often, so the message goes out at FINE and its text is built only when that level is enabled. It carries the render's class and its bounds, not the field's text, which keeps report data out of the log. A test should attach a handler at FINE and check both reasons, then check that a null color, a zero width and a painted border stay quiet.

@@ -10,6 +10,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.datastream.DSField;
 import jet.datastream.JRVisiableResult;
@@ -20,6 +22,8 @@
  * background and border, and its content, painted in pixels from the box's corner.
  */
 public abstract class Render {
+	private static final Logger LOG = Logger.getLogger(Render.class.getName());
+
 	protected JRVisiableResult parent;
 	protected int resolution = Unit.getResolution();
 	protected ImageObserver observer;
@@ -169,7 +173,8 @@
 
 	public void paintFieldBorder(Graphics g) {
 		Object c = RenderUtil.getPropertyByName(parent, "BorderColor");
-		int w = toPixel(RenderUtil.getIntPropertyByName(parent, "BorderWidth"));
+		int units = RenderUtil.getIntPropertyByName(parent, "BorderWidth");
+		int w = toPixel(units);
 		if (c instanceof Color && w > 0) {
 			Object sc = RenderUtil.getPropertyByName(parent, "ShadowColor");
 			Painter.drawBorder(g, pixelSize(), null, (Color) c, w, RenderUtil.getIntPropertyByName(parent, "TopLine"),
@@ -178,6 +183,16 @@
 					RenderUtil.getIntPropertyByName(parent, "RightLine"),
 					RenderUtil.getBooleanPropertyByName(parent, "Shadow"), sc instanceof Color ? (Color) sc : Color.gray,
 					w);
+		} else if (c != null && units > 0 && LOG.isLoggable(Level.FINE)) {
+			// a border was asked for; no color or no width just means that there is none
+			String reason;
+			if (c instanceof Color) {
+				reason = "BorderWidth " + units + " comes to " + w + " pixels at resolution " + resolution;
+			} else {
+				reason = "BorderColor is a " + c.getClass().getName() + ", not a Color";
+			}
+			LOG.log(Level.FINE, "Border of {0} at {1} not painted: {2}",
+					new Object[] { getClass().getName(), getBounds(), reason });
 		}
 	}
 
